Detail cards show values people want to reuse elsewhere, such as profile answers, but the card gives no way to take the text out: a row responds only to a tap, and only when its caller supplies a listener. Users have to retype what they read.

Long-pressing a row should copy its text, plus its subtext if it has any. Long-pressing the card's header should copy the heading followed by all the rows, one per line. A short message should confirm each copy. The "Not Provided" placeholder must never be copied, and taps should work as they do today.

The card exists to show small pieces of text next to icons, and today that is all it does with them. A row built by getIconAndTextRow gets one interaction at most: a click listener, with a ripple, when the caller passes one. The two-argument form passes an empty subtext and a null listener, so its rows have no listener at all. The header gets a typeface and a colour in init and nothing else.

That is a real gap for this kind of content. The profile variable card builds rows from an icon URL and a string, and such strings are probably things like contact details or short answers that someone wants to paste into a message. Nothing in the row code offers a way to do that, so the only route is to read and retype.

I want two gestures. A long press on a row copies that row, and a long press on the header copies the card. Long press is the conventional gesture for acting on displayed content, and the ordinary tap is already taken by the optional onClickListener. Using the same view for both is safe: when a long press is handled and returns true, the platform does not also deliver a click.

The simplest alternative is to make the text view selectable. I reject it for two reasons. Selectable text takes over touch handling on the text itself, which would interfere with rows that do have a click listener. It also works on one text view at a time, so it could never take text and subtext together, let alone a whole card. Asking each subclass to wire up copying would repeat the same code, when the base class already builds the rows.

The delicate point is the placeholder. When text is null or empty, the method reassigns the text variable to "Not Provided" before showing it. If I read the text after that, or read it back from the view, the clipboard would receive a phrase nobody entered. So the value to copy has to be worked out before that substitution, straight after the icon's scale type is set, from the text and subtext the caller passed. Keeping it in a final local also lets the anonymous listener use it, which the reassigned parameter would not allow.

Take getIconAndTextRow("", "Blue"). Under the present lines it returns a row with no listener, and a long press on it has no handler from this code. Under the new lines the copied value is "Blue", the row gets a long-press listener, and pressing it puts "Blue" on the clipboard and shows "Copied to clipboard". With a subtext of "Favourite colour", the clipboard holds "Blue", a line break and "Favourite colour".

Now take getIconAndTextRow("", null). The row still shows the placeholder, but joining null and an empty subtext gives an empty string, so the row gets no long-press listener and carries nothing for the card to collect. If the text is missing but a subtext exists, the subtext alone is copied, since that is the part that was actually provided. A caller that passes its own wording, as the mutual options card does with "None", has that wording copied as it stands; this class cannot tell it from a real value.

For the whole card I need each row's copyable text later, at press time. Walking into child views to read tv_text would bring the placeholder back in, and would need a rule to recognise it. Instead each row carries its value as a keyed tag, with R.id.tv_text as the key, because keyed tags require an application resource id and that one already belongs to the row. The unkeyed tag stays free for anyone who uses it.

The card text must be gathered when the header is pressed, not when init runs. Init is called from the constructor, while subclasses add their rows to ll_content afterwards, so gathering early would always find an empty container. The listener therefore only calls a method that loops over the current children. A child without the tag, such as a placeholder row or a custom view a subclass adds directly, contributes nothing. If no child contributes, the method returns an empty string and the press reports itself as unhandled, so a bare heading never replaces what the user had on the clipboard.

A card headed "Colours" with rows "Blue", a missing value and "Green" thus copies three lines: "Colours", "Blue" and "Green". Today the same press on the header has no handler from this class. If the heading is empty, the rows are copied without a leading blank line, because the joining helper skips empty parts.

There is one side effect to weigh. A view with a long-press listener consumes touches even when it has no click listener. If a card is ever placed inside a clickable parent, a tap on a row without a listener would no longer reach that parent. I expect the cards sit in a plain scrolling screen, but whoever places them should be checked for a click handler on the card itself. Setting a long-press listener does not make a view clickable, so the statement that such rows are not clickable remains true.

I leave the ripple tied to the click listener. Showing it on every copyable row would suggest that a tap does something. The platform gives haptic feedback on a handled long press, and the message confirms the result, so the gesture is acknowledged. That does make the present remark that rows without a listener give no touch feedback untrue, so the comment has to speak of the ripple only. The descriptions of both row methods also need a mention of copying, since callers will notice it.

The confirmation text goes straight into the code, as "Not Provided" does. Resource strings would be better for translation, but one localised message beside an unlocalised placeholder gains little, and both can move together later. The clip's label is the card's heading, which is a reasonable description of where the text comes from.

Tests should pin down the cases where a mistake would be quiet. A row with text only copies exactly that text; a row with both parts copies two lines; a row with neither leaves the clipboard untouched. A header press on a mixed card gives the heading and the real values in order, and on a card with only placeholders it changes nothing. A row with a click listener should still fire it on a tap and should not fire it on a long press.

@@ -4,10 +4,13 @@
  * for subclasses to add to that container. The constructor runs init, so binding and header
  * styling happen before setCoreObjectDetail can be called; the subclass shown calls super.init
  * first to keep that order. The base setCoreObjectDetail only loads the icon URL taken from the
- * detail's "icon" config value.
+ * detail's "icon" config value. Long-pressing a row copies its text to the clipboard, and
+ * long-pressing the header copies the heading together with all rows.
  */
 package gg.allabex.app.main.base.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +32,12 @@
 import gg.allabex.app.view.WyaTextView;
 
 public class CoreObjectDetailView extends RelativeLayout {
+    /**
+     * Tag key under which a row carries the text it copies, so that the card can gather its rows
+     * without reading their views. Rows with nothing to copy leave it unset.
+     */
+    private static final int KEY_COPY_TEXT = R.id.tv_text;
+
     @InjectView(R.id.rl_root)
     RelativeLayout rl_root;
 
@@ -69,6 +79,15 @@
 
         tv_header.setTypeface(bold);
         tv_header.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
+
+        // The card's text is gathered at press time, because rows are added to ll_content only
+        // after init has run.
+        tv_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getCardCopyText());
+            }
+        });
     }
 
     public void setCoreObjectDetail(CoreObjectDetail coreObjectDetail) {
@@ -81,7 +100,7 @@
 
     /**
      * Shortcut for a row with empty subtext and no click listener, so the row shows only icon and
-     * text and is not clickable.
+     * text and is not clickable. A long press still copies the text.
      */
     public RelativeLayout getIconAndTextRow(String imgUrl, String text) {
         return getIconAndTextRow(imgUrl, text, "", null);
@@ -90,6 +109,9 @@
     /**
      * Builds a standalone row from misc_row_icon_with_text for the caller to add to a container.
      * It is inflated with a null parent, so it has no layout params until it is added.
+     *
+     * A long press on the row copies the given text and subtext. Rows given neither cannot be
+     * copied.
      */
     public RelativeLayout getIconAndTextRow(String imgUrl, String text, String subtext, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -116,6 +138,10 @@
         tv_subtext.setTextSize(14);
 
         iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Taken before the placeholder below replaces missing text, so the placeholder is never
+        // copied.
+        final String copyText = joinCopyText(text, subtext);
 
         // Missing text falls back to an italic "Not Provided". For example, getIconAndTextRow("",
         // null) shows that placeholder with the icon hidden.
@@ -140,8 +166,20 @@
             tv_subtext.setText(subtext);
         }
 
-        // The ripple is applied only to rows that get a listener, so rows without one give no
-        // touch feedback.
+        // Rows with nothing to copy get neither the tag nor the long press.
+        if (!copyText.isEmpty()) {
+            row.setTag(KEY_COPY_TEXT, copyText);
+
+            rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
+                }
+            });
+        }
+
+        // The ripple is applied only to rows that get a click listener, so rows that can merely
+        // be copied do not look tappable.
         if (onClickListener != null) {
             MyMiscUtil.applyRippleEffect(rl_root);
 
@@ -150,4 +188,58 @@
 
         return row;
     }
+
+    /**
+     * Joins two parts with a line break, leaving out a part that is null or empty. For example,
+     * joinCopyText("Blue", "") gives "Blue", and joinCopyText(null, "") gives an empty string.
+     */
+    private String joinCopyText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        return first + "\n" + second;
+    }
+
+    /**
+     * Returns the heading followed by the text of every copyable row in ll_content, or an empty
+     * string if there is no such row.
+     */
+    private String getCardCopyText() {
+        String rows = "";
+
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            // Children that carry no copy text return null here and are skipped by the join.
+            rows = joinCopyText(rows, (String) ll_content.getChildAt(i).getTag(KEY_COPY_TEXT));
+        }
+
+        if (rows.isEmpty()) {
+            return "";
+        }
+
+        return joinCopyText(tv_header.getText().toString(), rows);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, if there is nothing to copy.
+     */
+    private boolean copyToClipboard(String copyText) {
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_header.getText(), copyText));
+
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
